The invoice table shows only the newest record even when older ones are still held. Callers who want them all must supply an exact row count, and too large a number breaks the table. Let a screen switch between all held records and just the latest, refreshing the table at once.

The model keeps rows in a Vector with the newest at index 0, but the table sees only as many as FIXED_NUM says, and the methods that edit the head row put that count back to one or zero. Older records are therefore held but out of view. The only lever here is setFIXED_NUM, which stores whatever number it gets: the caller has to know how many arrays are stored, a value above that ends in ArrayIndexOutOfBoundsException, and the setter itself fires no event, so an attached table is not told that its row count moved.

I want the model to work out the count, since it owns the Vector. A single method, mostraTutti, takes a boolean: true sets FIXED_NUM to data.size(), false sets it to one, or to zero when nothing is stored. It then calls fireTableDataChanged so the view follows immediately. Clamping inside setFIXED_NUM is the obvious alternative, but it would alter what an existing method stores, and callers would still have to pass some arbitrary large number to mean "all". A permanent flag consulted on every row count would also change what adding or deleting a record shows, so I prefer a one-time switch that leaves those resets as they are.

With three stored arrays and a count of 1, the table shows one row today; setFIXED_NUM(5) makes it ask for rows that do not exist. With the new method, mostraTutti(true) gives a count of 3 and mostraTutti(false) returns it to 1. On an empty model both calls give 0, so no row is requested from an empty Vector.

The consequence to document is that the full view lasts only until the next edit of the head row through those methods, after which a screen has to ask again. The class comment says the table shows just the front record, so it needs to mention this. A test should pin the counts for zero and three records in both directions, check that a listener is notified, and confirm that adding a row after showing everything brings the count back to one.

@@ -1,7 +1,8 @@
 /*
  * Table model holding rows as String arrays in a Vector, newest at index 0, but showing only as
  * many rows as FIXED_NUM says. The methods that edit the head row reset that count to one or zero.
- * A table therefore shows just the front record even when the Vector holds more. Every cell is
+ * A table therefore shows just the front record even when the Vector holds more, unless
+ * mostraTutti asks for all of them; the next such edit returns to the short view. Every cell is
  * editable, and edits are written into the stored arrays as text.
  */
 package lorbelor.magazzino_manutenzione;
@@ -31,6 +32,21 @@
         // A value larger than data.size() makes the table ask for rows that elementAt cannot
         // reach, and it throws ArrayIndexOutOfBoundsException.
         this.FIXED_NUM = FIXED_NUM;
+    }
+
+    //-------------------------------------------------
+    // Mostra tutti i record oppure solo l'ultimo inserito
+    //-------------------------------------------------
+    public void mostraTutti(boolean tutti) {
+        // The count is taken from the Vector, so it never exceeds the stored rows. It is not
+        // kept up to date: adding, blanking or deleting the head row resets it as usual.
+        if (tutti) {
+            FIXED_NUM = data.size();
+        } else {
+            // An empty model has no head row to show.
+            FIXED_NUM = Math.min(1, data.size());
+        }
+        fireTableDataChanged();
     }
 
     //-------------------------------------------------
